The play button on a content's detail header ignores whether the source it offers is already finished. After the last episode or a film is watched to the end, it can still read "Continuar" and resume in the closing moments. Its resume time can also be out of date after another viewing, and long episode titles cut that time off.

A finished source should be offered as "Assistir novamente" and play from the start, without a separate "Do início" button. The resume time should be refreshed after playback and always stay readable. The description block should gain a "Progresso" line showing how far the viewer has come.

The button row decides what to play from the watch history. It looks up the last watched address, finds its index in `sources`, and moves on to the following source once `watchedFraction` reaches 0.9. If there is no following source, the expression for `candidate` falls back to the one just finished, and the comment there says so openly. The fallback itself is reasonable, because the viewer should always have something to press. The trouble is what happens to the finished source afterwards.

The label only asks whether `resumeAt` is above zero. A source watched to 95 percent probably still has a saved position, so the button says "Continuar" with a time near the end, and the three-argument `playSource` call probably resumes there. The useful choice at that point is to watch again from the start, which today sits on the secondary "Do início" button.

Take a series with 12 sources whose last one is at 0.95. The index is 11, `getOrNull(12)` gives null, and the candidate is the source at index 11 again. With a positive saved position, the present label starts with "Continuar" and ends with the time, provided the title is short enough. Under the new lines the step forward is 0 because index 11 is `lastIndex`, `replay` is true, and `resumeAt` is 0. The label becomes "Assistir novamente" plus the title, and pressing it passes the extra `true`, exactly as the restart button already does.

The second weakness is freshness. Both `lastAddress` and `resumeAt` are remembered with `vm.continueItems.size` as the history key, and the present comment admits that an in-place change goes unnoticed. Watching another half hour of an episode that is already in the history is probably just such a change. The size stays the same, so the label can keep the old time. I therefore add `vm.nowPlaying == null` to the keys, which makes the header consult the history again when playback starts and when it ends.

This relies on the view model storing the position before it clears `nowPlaying`. I expect that order, but it still has to be checked in the view model. If the order is reversed, the header could still read the old entry at the moment playback ends, and the remedy would belong there and not in this header.

The third weakness is the cut to 48 characters. It applies to the whole label, and the time comes last, so a long title pushes the time out completely. With a title of 50 characters, the present label is "Continuar ", then 38 characters of the title, and no time at all. I keep 48 as the limit but take the shortening out of the title alone. If `fmtTime` returns five characters, the suffix is 8 long and "Continuar" is 9, so 31 characters remain for the space and the title. Labels that already fit in 48 characters read as they do now, apart from the new wording for finished sources.

The progress line and the button must agree on which source is on offer, yet they live in two different slots of `DetailHeader`. Repeating the selection in the description slot would invite the two to drift apart. I prefer to work everything out once at the top of `invoke` and let both lambdas capture the result. A small private class, `PlaybackPlan`, holds the candidate, the resume position, the replay decision and the progress text. Since `planPlayback` is an ordinary function, the selection rules are also no longer mixed with layout code.

For the progress text I consider counting finished episodes, which would mean asking `watchedFraction` about every source. That is only correct if the history keeps an entry for each episode, and it may well keep just the latest one per series. In that case a viewer at episode 8 would be told that one episode is watched. The position of the offered source in `sources` does not depend on this, and it rests on the same list order that the step to the next source already trusts.

So a series whose source at index 3 is at 0.5 stays on that source and shows "Episódio 4 de 12 (50%)". At exactly 0.9 the comparison is inclusive, as it is today, so the offer moves to index 4 and the line reads "Episódio 5 de 12" if nothing of that episode has been watched. A film at 0.5 shows only "50%". When the source on offer is both finished and the last in the list, the line reads "Concluído". A percentage is truncated, so an unfinished source is not rounded up to the threshold.

When the last watched address matches no source, the index is -1 and there is no progress text, because the viewer has not started anything in this list. The position is then raised to 0, so the first source is still offered, as before. An empty list gives a null candidate, and the button block is skipped by the same null check as now. `InfoLine` already receives nullable values for the cast and the director, so passing it a null progress is consistent with its present use.

A source in the middle of the list can also be finished already, for example when someone goes back to an earlier episode and the following one was seen before. I keep offering that following source and do not skip ahead, since a viewer who goes back probably wants to continue in order. It is simply offered as a replay, with its position in the list but without "Concluído". Films with several sources also keep the step to the next source, because I cannot tell whether those are alternatives or parts.

The play lambda keeps its three-argument call for the ordinary case and uses the four-argument call only for a replay. Passing `plan.replay` as the fourth argument would be shorter, but it assumes that leaving the argument out means `false`, which still has to be confirmed in the view model. The restart button now tests `plan.resumeAt`, which is zero for a finished source. That removes the duplicate "Do início" without another condition, and its comment has to state the new rule.

Remembering the whole plan has one cost. At present `watchedFraction` is read on every recomposition, whereas now it is read only when a key changes. A change to the history that neither alters its size nor involves playback would therefore wait for the next key change. `lastAddress` and `resumeAt` already behave that way, and having all the values change together avoids a label and a progress line that contradict each other. `sources` and `isSeries` are keys too, because the plan depends on both.

Tests should pin down the selection with a fake history: no history, fractions just below and exactly at 0.9, a finished last source, and a finished following source. For the finished last source they should check the label, the absence of "Do início", and that the press calls `playSource` with `true`. One case should use a title longer than 48 characters and verify that the time is still complete at the end of the label. Another should change a saved position without changing the history size, let `nowPlaying` go from set back to null, and expect the new time.

@@ -2,8 +2,9 @@
  * Builds the header item of a content detail screen by passing three composable slots to
  * DetailHeader: a meta line, a row of action buttons, and a status and description block. invoke
  * is called from a lazy list item scope. It reads watch history from the view model to choose
- * which source to play and to label the play button with a resume time. It also looks up a trailer
- * asynchronously. The loaded flag and info together decide which status message appears.
+ * which source to play, to label the play button with a resume time or as a replay, and to show
+ * how far the viewer has come. It also looks up a trailer asynchronously. The loaded flag and info
+ * together decide which status message appears.
  */
 package com.zenmerio.app.ui
 
@@ -35,6 +36,12 @@
 import com.zenmerio.app.data.cleanUrl
 import kotlinx.coroutines.delay
 
+// From this watched fraction on, a source counts as finished.
+private const val FINISHED_FRACTION = 0.9f
+
+// Longest text of the play button, in characters.
+private const val MAX_LABEL_LENGTH = 48
+
 /**
  * loaded is only read here; it separates "still fetching" from "fetch finished without info", so
  * the spinner shows only until it turns true.
@@ -52,6 +59,12 @@
     // Header item of the detail list: artwork, meta line, action buttons and description.
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Shared by the button row and the description block. The nowPlaying key works the plan
+        // out again when playback ends, because watching more of a source can change its history
+        // entry in place and leave the history size alone.
+        val plan = remember(item.id, isSeries, sources, vm.continueItems.size, vm.nowPlaying == null) {
+            planPlayback()
+        }
         // The backdrop prefers the cleaned info image, then the item backdrop, then the item
         // image; the poster skips the backdrop step.
         DetailHeader(
@@ -71,45 +84,25 @@
                 )
             },
             {
-                // Keyed on the history size, so the address is recomputed when entries are added
-                // or removed, but not when an entry changes in place.
-                val lastAddress = remember(item.id, vm.continueItems.size) { vm.lastWatchedAddress(item) }
-                val index = sources.indexOfFirst { it.address == lastAddress }
-                // Once the last watched source is almost finished, offer the one after it.
-                val next = if (index >= 0 && (vm.watchedFraction(sources[index].address) ?: 0f) >= 0.9f) {
-                    sources.getOrNull(index + 1)
-                } else {
-                    null
-                }
-                // Fallback order is next, then last watched, then first. An index of -1 makes
-                // getOrNull return null, so the first source is used. A finished last episode has
-                // no next, so it is offered again.
-                val candidate = next ?: sources.getOrNull(index) ?: sources.firstOrNull()
+                val candidate = plan.candidate
                 if (candidate != null && info != null) {
                     val playFocus = remember { FocusRequester() }
-                    val resumeAt = remember(candidate.address, vm.continueItems.size) {
-                        vm.resumePosition(candidate.address)
-                    }
-                    // The label is cut to 48 characters so long episode titles stay short. Without
-                    // a resume position, a series reads "Assistir " plus the title.
-                    val label = (
-                        if (resumeAt > 0L) {
-                            "Continuar" + (if (isSeries) " " + candidate.title else "") + " (" + fmtTime(resumeAt) + ")"
-                        } else if (isSeries) {
-                            "Assistir " + candidate.title
-                        } else {
-                            "Assistir"
-                        }
-                    ).take(48)
                     AppButton(
-                        label,
-                        { vm.playSource(item, info, candidate) },
+                        playLabel(candidate, plan),
+                        {
+                            // A finished source plays from the start, not from its last moments.
+                            if (plan.replay) {
+                                vm.playSource(item, info, candidate, true)
+                            } else {
+                                vm.playSource(item, info, candidate)
+                            }
+                        },
                         Modifier.focusRequester(playFocus),
                         Icons.Filled.PlayArrow
                     )
-                    // The restart button exists only when there is a saved position; its extra
-                    // true argument is its only difference from the main button.
-                    if (resumeAt > 0L) {
+                    // The restart button exists only when the main button resumes; for a finished
+                    // source the main button itself starts over.
+                    if (plan.resumeAt > 0L) {
                         AppButton(
                             "Do início",
                             { vm.playSource(item, info, candidate, true) },
@@ -163,6 +156,7 @@
                 if (loaded.value && info != null && sources.isEmpty()) {
                     Text("Sem fonte de reprodução disponível.", color = AppColors.Text2)
                 }
+                InfoLine("Progresso", plan.progress)
                 Plot(info?.plot ?: item.plot)
                 InfoLine("Elenco", info?.cast)
                 InfoLine("Direção", info?.director)
@@ -170,4 +164,60 @@
             backFocus
         )
     }
+
+    // Works out from the watch history what the play button offers.
+    private fun planPlayback(): PlaybackPlan {
+        val lastAddress = vm.lastWatchedAddress(item)
+        val index = sources.indexOfFirst { it.address == lastAddress }
+        // Once the last watched source is almost finished, offer the one after it. A finished last
+        // source has none after it, so it is offered again.
+        val step = if (index >= 0 && index < sources.lastIndex && isFinished(sources[index])) 1 else 0
+        // Without a last watched source the index is -1, and the first source is used.
+        val position = (index + step).coerceAtLeast(0)
+        val candidate = sources.getOrNull(position)
+        val replay = candidate != null && isFinished(candidate)
+        return PlaybackPlan(
+            candidate,
+            if (candidate == null || replay) 0L else vm.resumePosition(candidate.address),
+            replay,
+            if (candidate == null || index < 0) null else progressText(candidate, position, replay)
+        )
+    }
+
+    private fun isFinished(source: SourceInfo): Boolean =
+        (vm.watchedFraction(source.address) ?: 0f) >= FINISHED_FRACTION
+
+    // A series shows the place of the offered episode in the list, a film only its percentage.
+    private fun progressText(candidate: SourceInfo, position: Int, replay: Boolean): String? {
+        if (replay && position == sources.lastIndex) return "Concluído"
+        val percent = if (replay) 0 else ((vm.watchedFraction(candidate.address) ?: 0f) * 100).toInt()
+        return when {
+            isSeries -> "Episódio ${position + 1} de ${sources.size}" + (if (percent > 0) " ($percent%)" else "")
+            percent > 0 -> "$percent%"
+            else -> null
+        }
+    }
+
+    // Only the episode title is shortened to fit, so the resume time always stays readable.
+    private fun playLabel(candidate: SourceInfo, plan: PlaybackPlan): String {
+        val verb = when {
+            plan.replay -> "Assistir novamente"
+            plan.resumeAt > 0L -> "Continuar"
+            else -> "Assistir"
+        }
+        val title = if (isSeries) " " + candidate.title else ""
+        val time = if (plan.resumeAt > 0L) " (" + fmtTime(plan.resumeAt) + ")" else ""
+        return verb + title.take(MAX_LABEL_LENGTH - verb.length - time.length) + time
+    }
 }
+
+/**
+ * What the header offers to play. resumeAt is 0 when candidate starts from the beginning, replay
+ * marks a candidate that is already finished, and progress is null when there is nothing to show.
+ */
+private class PlaybackPlan(
+    val candidate: SourceInfo?,
+    val resumeAt: Long,
+    val replay: Boolean,
+    val progress: String?,
+)
